A set item can currently be built into a shape that makes no sense for a set, and nothing refuses it. A count of zero, a negative count, NaN or an infinite count is stored as given. An item whose contained goods is the set goods itself is also accepted. Either one silently corrupts whatever later adds up or expands the set. The setters should refuse these values at the moment they are set and leave the item unchanged. Fractional counts must keep working, and ids left at their zero default must not trip the check.

Today every setter in this record assigns its argument straight to the field. The class comment says so plainly: "nothing validates the links". The subGoodsCount comment also admits that 0 or negative values pass through. For most fields that is fine, because an id or a sort value has no meaning of its own here. Two fields carry rules that belong to the idea of a set entry itself, though. subGoodsCount is how many of the contained goods the set holds. subShopGoodsId names that contained goods, while shopGoodsId names the set it belongs to.

The first weakness is the count. setSubGoodsCount stores anything. A count of -1 is kept as -1.0, and toString later shows subGoodsCount=-1.0. Anything that multiplies or sums counts across items would then quietly subtract goods from a set. A count of 0 describes an entry that contributes nothing. NaN and infinity come out of bad arithmetic or parsing, and they spread through any total they touch. None of these is a valid quantity for one entry in a set.

The second weakness is self-containment. If shopGoodsId and subShopGoodsId hold the same value, the set lists itself as one of its parts. Any code that expands a set into its contents would then loop or double count. The field comment notes that nothing stops the two from being equal, which records the gap rather than excusing it.

I want both rules enforced where the values enter the object, in the setters, and I want a rejected call to leave the object as it was. So each check runs before the assignment and throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow. An unchecked standard exception is the least surprising choice for a bad argument, and it needs no import.

For the count, the condition is NaN, infinite, or less than or equal to zero. The NaN test has to be explicit. NaN <= 0 is false, so a plain comparison would let NaN through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two exist on every platform level this code is likely to run on. Fractional values such as 0.5 stay legal, as the comment promises, since they are positive and finite. I keep that sentence and replace the one about 0 and negatives.

The self-containment rule has to hold no matter which of the two ids is set first. A deserializer or a caller may set shopGoodsId before subShopGoodsId or after it. So both setShopGoodsId and setSubShopGoodsId call one shared private static check. It compares the incoming value with the other field's current value. A single helper keeps the two setters from drifting apart and keeps the message the same in both.

Zero needs care. A freshly constructed item has both ids at 0, and 0 also means not set yet. If the check treated 0 == 0 as self-containment, an ordinary sequence such as setShopGoodsId(0) on a new object would throw. So the helper only fires when the shared value is non-zero. Setting subShopGoodsId to 0 while shopGoodsId is also 0 stays allowed. That keeps the record usable as a plain bean while still catching the real fault.

I also considered a separate validity query, so that callers could ask whether an item is sound. That leaves the bad state constructible and depends on every consumer remembering to ask. Rejecting at the setter fixes the cause once. Checking the category link or the standard value id against other records is outside what this record can know, since it holds only numbers. I leave those unchecked and say so in the class comment.

The fields stay public because other code may write them directly. Any such write bypasses the setters, and so bypasses the new checks. I state this in the class comment rather than pretend the rules are absolute. Whether the download path fills items through setters or through fields still has to be checked. The data download code builds these items from a server response into a List of ShopGoodsSetItem, probably via a JSON mapper. If that mapper uses setters, a malformed row from the server now fails loudly instead of entering the list. That is the intended effect. If it uses fields, nothing changes there. Either way the stored format and the names callers use are untouched. A default-constructed item still holds subGoodsCount 0 until its setter is called, because the check only guards the setter.

Concretely, under the present lines setSubGoodsCount(-1) stores -1.0. Under the new lines it throws IllegalArgumentException with "subGoodsCount must be a positive finite number: -1.0", and the field keeps its earlier value. setSubGoodsCount(0.5) stores 0.5 both before and after. With shopGoodsId already 7, setSubShopGoodsId(7) succeeds today and leaves both ids at 7. After the change it throws "subShopGoodsId must differ from shopGoodsId: 7" and subShopGoodsId keeps its earlier value. The same call order reversed, setSubShopGoodsId(7) and then setShopGoodsId(7), now throws from the second call.

The comments that the new behavior makes false need updating. The class comment's claim that nothing validates the links no longer holds for these two rules. The subShopGoodsId comment's "nothing here stops the two from being equal" and the subGoodsCount comment's "0 or negative values pass through" also need rewriting. toString is unaffected and still prints the count as a double.

A test should pin down several things. Zero, a negative value, NaN, positive infinity and negative infinity each make setSubGoodsCount throw and leave the previous count in place. 0.5 and 2 are accepted. Equal non-zero ids are refused in both setter orders. Equal zero ids are accepted. Distinct ids such as 7 and 8 are accepted in either order.

@@ -2,7 +2,10 @@
  * Mutable record of one entry inside a set. It points at a shopGoodsId, at a ShopGoodsSetCategory
  * through shopGoodsSetCategoryId, and at another goods through subShopGoodsId. It also holds a
  * count, a standard value id, a sort and a timestamp. Fields are public and mirrored by get/set
- * pairs, and nothing validates the links.
+ * pairs. The setters refuse an item that contains its own goods and a count that is not a
+ * positive finite number; a rejected call leaves the item unchanged. Writes straight to the
+ * public fields bypass these checks, and the category and standard value links are still not
+ * checked.
  */
 package cn.renreria.dao.entity;
 
@@ -12,13 +15,15 @@
     public long shopGoodsId;
     public long shopGoodsSetCategoryId;
     /**
-     * subShopGoodsId names the contained goods and is separate from shopGoodsId. Nothing here
-     * stops the two from being equal.
+     * subShopGoodsId names the contained goods and is separate from shopGoodsId. The setters
+     * refuse to make the two equal once the shared value is non-zero, since a set cannot contain
+     * itself. Zero is the unset default and is not treated as a match.
      */
     public long subShopGoodsId;
     /**
-     * subGoodsCount is a double, so fractional counts such as 0.5 are stored as given. No lower
-     * bound is enforced, so 0 or negative values pass through.
+     * subGoodsCount is a double, so fractional counts such as 0.5 are stored as given. The
+     * setter rejects 0, negative values, NaN and infinities. An instance whose setter is never
+     * called still holds the default 0.
      */
     public double subGoodsCount;
     /**
@@ -50,6 +55,7 @@
     }
 
     public void setShopGoodsId(long shopGoodsId) {
+        checkNotSelfContaining(shopGoodsId, subShopGoodsId);
         this.shopGoodsId = shopGoodsId;
     }
 
@@ -90,6 +96,10 @@
     }
 
     public void setSubGoodsCount(double subGoodsCount) {
+        // NaN fails every comparison, so it must be tested on its own.
+        if (Double.isNaN(subGoodsCount) || Double.isInfinite(subGoodsCount) || subGoodsCount <= 0) {
+            throw new IllegalArgumentException("subGoodsCount must be a positive finite number: " + subGoodsCount);
+        }
         this.subGoodsCount = subGoodsCount;
     }
 
@@ -98,6 +108,7 @@
     }
 
     public void setSubShopGoodsId(long subShopGoodsId) {
+        checkNotSelfContaining(shopGoodsId, subShopGoodsId);
         this.subShopGoodsId = subShopGoodsId;
     }
 
@@ -119,4 +130,15 @@
                 ", lastOperateTime=" + lastOperateTime +
                 '}';
     }
+
+    /**
+     * A set item may not list its own goods as the contained goods. Zero is the unset default of
+     * both ids, so the check only applies once the shared value is non-zero. Both id setters call
+     * this before assigning, so the rule holds whichever id is set first.
+     */
+    private static void checkNotSelfContaining(long shopGoodsId, long subShopGoodsId) {
+        if (shopGoodsId != 0 && shopGoodsId == subShopGoodsId) {
+            throw new IllegalArgumentException("subShopGoodsId must differ from shopGoodsId: " + shopGoodsId);
+        }
+    }
 }
